In a bird thread, replies are second-class: a reply row shows only the avatar, name, age and text. A reply's picture is never drawn, its likes can't be seen or toggled, and there is no way to answer one reply in particular. The main post has all of this.

Give every reply its picture, kept a bit smaller than the main post's, and a like control like the main post's. Add a reply arrow that starts the draft with a mention of that reply's author. Tapping the main post's arrow should drop the mention again. Replies still go to the main post.

The page draws the first entry of BirdClient.thread as the main post and loops from index 1 to draw the rest as replies. The main post gets the full treatment. Its picture is sized from the aspect ratio and capped at 110. It has a heart with a like count inside a tap area that calls BirdClient.like(main), and a reply glyph with the reply count. The reply loop draws much less. It registers a tap on the avatar, draws the avatar, the fitted name, the relative time on the right and the wrapped text in the column starting at x + 25. Then it pads the row to at least 18 px plus a 5 px gap and draws a separator.

Every entry in posts comes from the same list and has the same type as main. So a reply has image(), liked() and likes() just as main does, and BirdClient.like accepts it the same way. The data is already on the client. The rows just ignore it. A reply that carries a picture shows only its caption, and a liked reply looks the same as any other.

The reply bar has a similar gap. reply() always sends against thread.get(0).id() followed by ":0", and I keep it that way because that is what the server expects. There is no way in the UI to show which reply you are answering. The usual client-side convention is a leading "@user " mention in the text, and this needs no protocol change: the mention is just part of the text that reply() already trims and sends.

For pictures on replies I follow the main post's sizing exactly. Use a 3:4 box while Pictures.image returns null, then the aspect-ratio height with a cap. The width is w - 31, the text column the reply text already wraps to, and the picture is drawn at x + 25 so it lines up with the text. A reply picture as tall as the main post's would dwarf its row, so replies get their own smaller cap. I lift both caps into named constants: MAIN_PICTURE_CAP stays at 110 so the main post draws exactly as before, and REPLY_PICTURE_CAP is 72. The main post's comment names the cap through the constant so the two stay tied together.

To put numbers on it, take the width at which the main post's comment works out pw = 108, that is w = 120. A reply picture is then 89 wide. A 400×300 image gives round(89·300/400) = round(66.75) = 67, under the cap. A 200×400 image gives 178, capped to 72. While loading, the placeholder is round(89·0.75) = 67, which is also under 72. At this width a capped reply picture therefore does not jump upward when it arrives. Today both cases draw nothing and add no height.

I thought about pulling the picture sizing into a helper shared by both places. The trouble is that I would have to name the type Pictures.image returns and the type of image() in a method signature. The file only ever uses them through var and inline calls. Duplicating the few lines with var keeps the code within what is already used here, and the two blocks sit close enough to be read side by side. The like row is duplicated for the same reason: a helper would need to name the post type or the functional type phone.hit takes.

The like control for a reply copies the main post's geometry, shifted into the text column. Main has the heart at x + 12, the count at x + 19 and a hit from x + 4 to x + 44, covering yy - 3 to yy + 11. Reply rows get the heart at x + 31, the count at x + 38 and a hit from x + 23 to x + 63. The count uses skin.bird() when liked and skin.dim() otherwise, as on main. The action row begins 3 px below the text or picture and takes 11 px.

Next to the heart goes a reply arrow, Glyphs.REPLY at x + 71 with a hit from x + 64 to x + 84. Tapping it calls a small mention method with reply.user(). It is drawn in skin.text() while hot and skin.dim() otherwise, so the tap target shows itself. The hit areas on a reply row do not overlap: 23–63 for the like, 64–84 for the arrow. The row's vertical span is also distinct from the avatar hit above it.

Mentioning has to behave sensibly when the draft already has text. I split it into unmentioned(), which returns draft without a leading mention, and mention(user), which writes "@" + user + " " + unmentioned() into the box. The rule in unmentioned(): if draft does not start with "@", it is returned unchanged. Otherwise everything up to and including the first space is dropped, and the whole draft goes if there is no space yet. So an empty draft and a tap on bob's arrow give "@bob ". The draft "@ann thanks" becomes "@bob thanks", and "great point" becomes "@bob great point". A half-typed "@an" becomes "@bob ".

The box is updated through input.m_94144_, the same setter reply() uses to clear it. That setter reaches draft through the responder installed in init, which reply() also relies on. The EditBox was created with Bird.MAX_TEXT as its limit, so an overlong result is limited by the box as for typed text.

The main post's reply glyph gets the counterpart: a hit from x + 45 to x + 85 that sets the box to unmentioned(). This lets someone who tapped a reply's arrow by mistake go back to addressing the post itself without deleting the mention by hand. The glyph brightens while hot, the same as on reply rows. That area starts one pixel after the main like area ends, so the two don't collide. The count text stays where it was.

The row-height floor needs care. The code keeps a row at least 18 px tall so the 14 px avatar fits. With the new action row, a row is always at least 11 for the header, 3 for the gap and 11 for the actions, before counting any text. That exceeds 18, so the Math.max is now only a guard. I keep it and say so in the comment rather than leaving a comment that suggests it still decides the height. The scroll content height is computed from yy after the loop, so taller rows and pictures feed straight into scroll.content and the bar.

Some things stay as they are. reply() still refuses blank text and an unloaded thread, and the action still carries the main post's id followed by 0. I add a sentence to its comment saying a mention is only part of the text. One consequence is that "@bob " alone is not blank, so send becomes active and would post just the mention. That matches what the user has in the box, and I leave it.

For tests, the existing flow that lands on this page can go further. Load a thread whose reply has a picture and check that the content height grows by the capped amount. Tap a reply's heart and check that BirdClient.like gets that reply, not main. Tap a reply's arrow with an empty draft and expect "@user ". Tap it again on another reply with "@a hi" typed and expect the mention swapped and "hi" kept. Tap the main arrow and expect the mention gone.

@@ -1,6 +1,8 @@
 /*
  * Thread page: the first post in BirdClient.thread is shown as the main post, and each later entry
- * as a reply beneath it, with a reply bar at the bottom. shown asks BirdClient to open the thread
+ * as a reply beneath it, with a reply bar at the bottom. Each reply shows its own picture and like
+ * control, and its reply arrow starts the draft with a mention of its author; the main post's arrow
+ * drops that mention again. shown asks BirdClient to open the thread
  * by id, and render draws from the shared thread list, showing a gone or loading message until the
  * data is there. The content scrolls within the area between the header and the reply bar. Replies
  * are sent against the id of the loaded main post rather than the id passed to the constructor.
@@ -18,6 +20,10 @@
 import net.minecraft.network.chat.Component;
 
 public class BirdThreadPage extends Page {
+    /** Tallest a picture on the main post is drawn. */
+    private static final int MAIN_PICTURE_CAP = 110;
+    /** Tallest a picture on a reply is drawn, smaller so that reply rows stay compact. */
+    private static final int REPLY_PICTURE_CAP = 72;
     private final int post;
     private final Scroll scroll = new Scroll();
     private EditBox input;
@@ -49,9 +55,29 @@
         // Nothing is sent for blank text or before the thread has loaded, since the reply needs
         // the main post's id.
         if (text.isEmpty() || BirdClient.thread.isEmpty()) return;
-        // The reply action carries the main post's id followed by 0.
+        // The reply action carries the main post's id followed by 0. A mention added from a reply
+        // row is only part of the text; the action still targets the main post.
         PhoneClient.act(ActionPacket.Op.BIRD_POST, BirdClient.thread.get(0).id() + ":0", text);
         input.m_94144_("");
+    }
+
+    /**
+     * The draft without a leading mention: when it starts with "@", everything up to and including
+     * the first space is dropped, or all of it if there is no space yet.
+     */
+    private String unmentioned() {
+        if (!draft.startsWith("@")) return draft;
+        int space = draft.indexOf(' ');
+        return space < 0 ? "" : draft.substring(space + 1);
+    }
+
+    /**
+     * Starts the draft with a mention of the given user, replacing any mention it already starts
+     * with and keeping the rest of what was typed. Setting the box's value updates draft through
+     * the responder set in init, as reply() relies on when it clears the box.
+     */
+    private void mention(String user) {
+        input.m_94144_("@" + user + " " + unmentioned());
     }
 
     @Override
@@ -98,10 +124,11 @@
             var picture = Pictures.image(main.image());
             int pw = w - 12;
             // Until the picture is available, a 3:4 box is used; after that the height follows the
-            // aspect ratio, capped at 110. With pw = 108, a 400×300 image gives 81, and a 200×400
-            // image gives 216, capped to 110.
+            // aspect ratio, capped at MAIN_PICTURE_CAP (110). With pw = 108, a 400×300 image gives
+            // 81, and a 200×400 image gives 216, capped to 110.
             int ph = picture == null ? Math.round(pw * 0.75f)
-                    : Math.min(Math.round((float) (pw * picture.height()) / picture.width()), 110);
+                    : Math.min(Math.round((float) (pw * picture.height()) / picture.width()),
+                            MAIN_PICTURE_CAP);
             yy += 3;
             skin.picture(g, x + 6, yy, x + 6 + pw, yy + ph, picture);
             yy += ph;
@@ -120,7 +147,11 @@
         skin.heart(g, x + 12, yy + 4, main.liked(), like);
         Ui.text(g, String.valueOf(main.likes()), x + 19, yy,
                 main.liked() ? skin.bird() : skin.dim());
-        Glyphs.REPLY.center(g, x + 52, yy + 4, 7, skin.dim());
+        // Tapping the main post's reply arrow drops any mention from the draft, so the reply is
+        // addressed to the post itself. The area covers both the arrow and the count.
+        boolean back = phone.hit(x + 45, yy - 3, x + 85, yy + 11,
+                () -> input.m_94144_(unmentioned()));
+        Glyphs.REPLY.center(g, x + 52, yy + 4, 7, back ? skin.text() : skin.dim());
         Ui.text(g, String.valueOf(main.replies()), x + 59, yy, skin.dim());
         yy += 13;
         skin.separator(g, x, yy, x + w);
@@ -143,8 +174,35 @@
                 g.m_280649_(font, line, x + 25, yy, skin.text(), false);
                 yy += pitch;
             }
+            if (reply.image() > 0) {
+                var picture = Pictures.image(reply.image());
+                int pw = w - 31;
+                // Same sizing as the main post's picture, but at the text column's width and the
+                // smaller reply cap. With pw = 89, a 400×300 image gives 67, and a 200×400 image
+                // gives 178, capped to 72.
+                int ph = picture == null ? Math.round(pw * 0.75f)
+                        : Math.min(Math.round((float) (pw * picture.height()) / picture.width()),
+                                REPLY_PICTURE_CAP);
+                yy += 3;
+                skin.picture(g, x + 25, yy, x + 25 + pw, yy + ph, picture);
+                yy += ph;
+            }
+            yy += 3;
+            // The reply's own like control, laid out like the main post's but in the text column.
+            // The like area covers both the heart and the count.
+            boolean likeHot = phone.hit(x + 23, yy - 3, x + 63, yy + 11,
+                    () -> BirdClient.like(reply));
+            skin.heart(g, x + 31, yy + 4, reply.liked(), likeHot);
+            Ui.text(g, String.valueOf(reply.likes()), x + 38, yy,
+                    reply.liked() ? skin.bird() : skin.dim());
+            // Tapping the reply arrow starts the draft with a mention of this reply's author.
+            boolean mentionHot = phone.hit(x + 64, yy - 3, x + 84, yy + 11,
+                    () -> mention(reply.user()));
+            Glyphs.REPLY.center(g, x + 71, yy + 4, 7, mentionHot ? skin.text() : skin.dim());
+            yy += 11;
             // Each reply row is at least 18 px tall so the avatar fits, plus a 5 px gap before the
-            // next row.
+            // next row. The action row already makes every row taller than that, so the 18 px
+            // floor is kept only as a guard.
             yy = Math.max(yy, start + 18) + 5;
             skin.separator(g, x + 25, yy - 3, x + w);
         }
